The supplier stock import leaves the user guessing. When it runs to the end nothing appears, so nobody is told that a report was written or where it is. A workbook that cannot be read, or a report that cannot be written, only reaches the log, and a missing item or tax rate escapes the listener as an exception. We want every one of these endings told to the user: failures in words that fit the cause, and success with the report's location and an offer to open it. Otherwise people may repeat an import that already went through.

The import has several possible endings, and today the user hears about only one of them. A RuntimeException thrown while rows are processed is logged and followed by Dialogs.showError with Labels.operatieEsuata. The IOException and BiffException handlers only call Logger.logException, and a run that gets through processor.finish() closes the writer and leaves the listener without a word. The class comment even states that no closing message is shown. From the user's chair, a completed import and a rejected workbook look exactly the same.

That matters because this action writes supplier documents. Someone who sees nothing happen will reasonably try again, and a second run over a good workbook probably records the same stock twice. The report in the temp directory would settle the question, but the user is never told that it exists, so in practice it serves only someone who already knows where to look.

There is a further ending outside the handlers. The item comes from findItems(1).get(0) and the rate from getRates().get(0), and the comment there admits that an empty list throws IndexOutOfBoundsException out of the listener. On a fresh installation with no item or no tax rate defined, the import fails for a reason the user could fix, yet no dialog explains it.

For the failures I give each cause its own sentence rather than reusing Labels.operatieEsuata everywhere. The general text suits a document that could not be written, but a bad workbook, an unreachable file and a missing rate each call for a different remedy. I keep the existing log calls and source name as they are, so the log still holds the detail and the dialog holds the advice. The IO text mentions both the workbook and the report, because either can raise the IOException, and it suggests closing them in other programs. That hint gains weight once reports can be opened from here: a spreadsheet may still hold the report when the next import wants to write it, if the platform locks open files.

For the empty lists I catch IndexOutOfBoundsException beside the other two handlers instead of testing the lists first. Both lookups run before the report is opened, and any such exception raised during row processing is already taken by the inner RuntimeException handler, so the new handler in effect speaks for the lookups alone. Other runtime exceptions from the lookups still escape as they do now; I have no useful sentence for them. The comment above the first lookup has to change, since the exception no longer leaves the listener.

Success needs more care about where it is announced. If the offer came straight after processor.finish(), the writer would still be open, and a failing close would contradict the good news. So it belongs after the finally block. The inner handler swallows its exception, though, and would fall through to that same point, which is why it now returns after its error dialog. The finally block still closes the writer on that path. One rare case remains: if the close itself then throws, the user gets the IO message as well as the general one, which is acceptable because both are true.

The announcement reuses Dialogs.confirm, with the path in the question, so even someone who declines learns where the report is. On acceptance I use java.awt.Desktop, checking first that it is supported and that it can perform the OPEN action. When it is not supported, or open throws an IOException because no program is associated with the file, the user is told that the report cannot be opened and is given the path again. That exception is handled inside the helper on purpose: letting it reach the outer handler would claim that the import had stopped when it had in fact finished.

Take a text file renamed to /tmp/stoc.xls, for which the reader raises a BiffException. Today that yields a log entry and an unchanged screen; afterwards the same entry is followed by "Importul s-a oprit: fisierul /tmp/stoc.xls nu poate fi citit ca document Excel." Take a good workbook instead: today nothing appears, and afterwards a question beginning "Importul s-a incheiat" names the report's path, and accepting it opens the report.

A test should pin down that a processing failure shows one error and no offer, that a normal run makes the offer only after the writer is closed, and that an empty rate list gives a dialog rather than an escaping exception. It still has to be checked that ExcelExporter.read passes on the errors it meets, since anything it swallowed would be announced as success. The IO wording says the import stopped, not that nothing was saved, because documents of earlier suppliers may already be in place by then.

@@ -3,12 +3,15 @@
  * InvoiceLineParser wrapped around a NirLineProcessor. Before reading, it takes the first item
  * returned by findItems(1) and the first configured tax rate, and opens a pipe-separated report in
  * the temp directory with its header row. The processor receives these together with the writer
- * and a StringBuffer, and writes the last supplier's document after the last row. IO and workbook
- * format errors are logged under a fixed source name, and no closing message is shown.
+ * and a StringBuffer, and writes the last supplier's document after the last row. A missing item or
+ * tax rate, IO and workbook format errors and a failed document are logged under a fixed source name
+ * and shown to the user. An import that ran to the end is announced with the path of the report,
+ * which the user may open at once.
  */
 package unnamed;
 
 import java.awt.Component;
+import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -43,8 +46,8 @@
                 try {
                     StringBuffer noustoc = new StringBuffer();
                     // get(0) needs at least one result; an empty list throws
-                    // IndexOutOfBoundsException out of the listener, as does an empty rate list
-                    // below.
+                    // IndexOutOfBoundsException, as does an empty rate list below. Both are
+                    // caught at the end and happen before the report is opened.
                     ItemRecord item = (ItemRecord) ComparatorUtil.getInstance().findItems(1).get(0);
                     int itemId = item.id;
                     RubricRecord tax = (RubricRecord) TaxRateManager.getInstance().getRates().get(0);
@@ -65,15 +68,46 @@
                         // a supplier's document that could not be written was rolled back
                         Logger.logException("MagisterImporter", e);
                         Dialogs.showError(panel, Labels.operatieEsuata, Labels.eroare);
+                        return;
                     } finally {
                         out.close();
                     }
+                    // only reached when every row was processed and the report is closed
+                    offerReport(new File(nirFileName));
                 } catch (IOException e) {
                     Logger.logException("MagisterImporter", e);
+                    Dialogs.showError(panel, "Importul s-a oprit: fisierul " + file
+                            + " nu poate fi citit sau raportul nu poate fi scris. Inchideti-le daca sunt deschise in alt program.", Labels.eroare);
                 } catch (BiffException e) {
                     Logger.logException("MagisterImporter", e);
+                    Dialogs.showError(panel, "Importul s-a oprit: fisierul " + file
+                            + " nu poate fi citit ca document Excel.", Labels.eroare);
+                } catch (IndexOutOfBoundsException e) {
+                    Logger.logException("MagisterImporter", e);
+                    Dialogs.showError(panel, "Importul nu a inceput: trebuie definite cel putin un produs si o cota de taxa.", Labels.eroare);
                 }
             }
         }
     }
+
+    /**
+     * Announces the end of the import and opens the report if the user asks for it. A report that
+     * cannot be opened does not make the import a failure, so the error speaks only of the report.
+     */
+    private void offerReport(File report) {
+        String message = "Importul s-a incheiat. Raportul este in " + report.getPath() + ". Il deschidem";
+        if (!Dialogs.confirm(panel, message, Labels.confirmare)) {
+            return;
+        }
+
+        try {
+            if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+                Desktop.getDesktop().open(report);
+                return;
+            }
+        } catch (IOException e) {
+            Logger.logException("MagisterImporter", e);
+        }
+        Dialogs.showError(panel, "Raportul nu poate fi deschis. Il gasiti in " + report.getPath(), Labels.eroare);
+    }
 }
